The download branch of the detail-view click handler checks adType twice: once in a separate `if` for adType 1 and again in the switch. It also repeats the "mark as state 2 and save" pair. Handling all adType work in the switch makes it easier to follow without changing behaviour.

When the item is neither installed nor downloaded, the handler sets `owner.taskInfo.state` to 2 and saves it through `TaskStore.saveTask`. A separate `if (owner.taskInfo.adType == 1)` then calls `AppUtil.runAction`. After that, a switch on the same `adType` starts the download, with adType 1 sharing a case with 3, 5, 7, 11 and 12. So adType 1's work is split across two places that test the same value. The case 2 branch also repeats the two lines that set state 2 and save it.

I want the `runAction` call to live in `case 1:` and then fall through into the shared download start, with a comment marking the fall-through as intended. The order stays the same: the save comes first, then `runAction`, then `DownloadStarter.start` and the action label. I considered putting adType 1 in a case of its own. That would copy the start and `setActionText` lines, which is the duplication I want to avoid. For the repeated state save, a small private method in the listener that sets state 2 and saves the task gives both call sites one name. It writes the same value to the same store, so both saves still happen.

I must not drop the second save in case 2. `DownloadManager.downloadApk` runs between the two saves and may affect what is stored, and the existing comment says adType 2 saves again after its download starts. The helper keeps that call, so the comment stays true. I will widen the switch comment to cover the adType 1 fall-through. A test should check, for each listed adType, the order of calls and how many saves happen.

Take adType 1 before the change: save state 2, `runAction`, `DownloadStarter.start`, label set to `downloadStartedLabel`, then `LService` started with requestMode 10. After the change the sequence is identical. Take adType 2: save, `downloadApk` with `apkUrl`, save again, then `LService`. That is also unchanged. An adType of 4 still saves once, starts no download and starts the service.

@@ -66,21 +66,18 @@
 					{
 						// The state is saved as 2 before any download starts; adType 2 saves it
 						// again after its download starts.
-						owner.taskInfo.state = 2;
-						TaskStore.saveTask(owner.activity, owner.taskInfo);
+						saveDownloadingState();
 
-						if (owner.taskInfo.adType == 1)
+						// An adType not listed here starts no download but still reaches the
+						// report or service step below. adType 1 runs its default action first
+						// and then starts its download like the other listed types.
+						switch (owner.taskInfo.adType)
 						{
+						case 1:
 							AppUtil.runAction(owner.activity, null, -1,
 									owner.taskInfo, AppUtil.DEFAULT_ACTION, false,
 									true);
-						}
-
-						// An adType not listed here starts no download but still reaches the
-						// report or service step below.
-						switch (owner.taskInfo.adType)
-						{
-						case 1:
+							// falls through
 						case 3:
 						case 5:
 						case 7:
@@ -97,8 +94,7 @@
 							String url = owner.taskInfo.apkUrl;
 							DownloadManager.downloadApk(owner.activity, url);
 
-							owner.taskInfo.state = 2;
-							TaskStore.saveTask(owner.activity, owner.taskInfo);
+							saveDownloadingState();
 							break;
 						}
 
@@ -141,5 +137,12 @@
 
 			}
 		}
+
+	// Marks the task as downloading (state 2) and saves it.
+	private void saveDownloadingState()
+		{
+			owner.taskInfo.state = 2;
+			TaskStore.saveTask(owner.activity, owner.taskInfo);
+		}
 	
 }
